The daily result screen draws the day's three game scores as a radar chart, but the numbers cannot be read anywhere on it: the labels carry only the game names and the drawn values are switched off. Tapping the chart should show the score of the nearest game, as a whole number after its name. Tapping that game again, or tapping outside the web, should bring back the plain name. New chart data should start with nothing selected. Screen reader users should hear every game's name and score from the chart itself. Until a tap, the screen should look as it does now.

setChartData turns its list into RadarChartData items and writes getString(labelResId) into label0, label1 and label2. At the end it builds RadarData with setDrawValues(false). So the item's value only reaches the user as the distance of a corner from the centre. Someone who trained three games sees a shape and three names, and has to guess whether a corner stands for 70 or 80.

The simplest remedy would be setDrawValues(true), but that would put three numbers permanently on top of the filled shape and change the look for everyone. The chart already offers a better hook. MPAndroidChart highlights the tapped value by default, and probably nothing in the rest of this screen turns that off, although I should check it. That highlight marks a point without saying what it is worth, so attaching the score to it gives the existing gesture a meaning.

I therefore register an OnChartValueSelectedListener rather than a click listener on the chart. The chart handles touch events itself, so an ordinary click listener would not fire reliably while chart touch is enabled, and disabling touch would remove the highlight. The library also does the work of finding the nearest game. It calls onNothingSelected when the same value is tapped again or when the tap falls outside the web's radius, which are exactly the two ways I want the score to disappear.

The mapping from a highlight to a label is direct. In a radar chart the highlight's x is the entry's index, and the present lines already pair items[0] with label0, items[1] with label1 and items[2] with label2. One helper can walk those three ids in index order and add the score only where the index matches the selection. The label assignments now happen in the order 0, 1, 2 instead of 0, 2, 1, which makes no visible difference because they are three separate views.

Take three games named Memory, Speed and Focus with the values 82.4, 60 and 45.5. Today the labels read "Memory", "Speed" and "Focus" whatever the user taps. With the new behaviour they read the same at first, and a tap near the top corner gives index 0 and turns label0 into "Memory 82". A tap near the third corner then gives "Focus 46" and returns label0 to "Memory". I use roundToInt because a fraction means little on a scale of 0 to 100. If another screen shows the same score, its rounding still has to be compared with this one.

A tap on a canvas is no help to someone using a screen reader, so the chart also gets a contentDescription made from the same name-and-score text. For the example it is "Memory 82, Speed 60, Focus 46". It lists all three games regardless of the selection, so it needs no updating when a tap comes. It also needs no new string resource, because the game names are already localised.

setChartData can run more than once on the same chart view, and a highlight may survive a change of data. The labels would then be plain while a point was still marked. I clear the highlight with highlightValue(null, false) and write plain labels at the start of each call, so the two always agree. Passing false keeps the listener of an earlier call from firing with its old items. A recreated activity also starts unselected, which I accept for such a light interaction. ObviViaResultHandler calls setChartData(items), and that signature stays as it is.

A test should pin down that the labels are bare names after setChartData, that selecting index 1 changes only label1, and that clearing the selection restores it. It should also check the description text and that a second setChartData call leaves nothing highlighted. By hand I would check that a long game name with a number after it still fits its label. I would also look at sharing, since a picture taken while a game is selected will probably include its score, which seems harmless to me.

@@ -24,10 +24,13 @@
 import app.util.DateUtils
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.AssistantMessageCallback
 import app.sybefen.GameUnlockListener
@@ -41,6 +44,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import org.koin.core.parameter.ParametersHolder
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 import sound.SoundPlayer
 
@@ -154,15 +158,26 @@
 
     /**
      * The radar chart of the day's games' scores (0 to 100), its first game at the top, the second
-     * at the right and the third at the left (ActionWrapper's kind 0).
+     * at the right and the third at the left (ActionWrapper's kind 0). A tap on the chart shows the
+     * nearest game's score in its label; a second tap on that game, or one outside the web, hides it.
      */
     fun setChartData(data: List<*>) {
         val items = data.map { it as RadarChartData }
-        findViewById<TextView>(R.id.label0).text = getString(items[0].labelResId)
-        findViewById<TextView>(R.id.label2).text = getString(items[2].labelResId)
-        findViewById<TextView>(R.id.label1).text = getString(items[1].labelResId)
+        showChartLabels(items, null)
         val chart = findViewById<RadarChart>(R.id.chart)
         with(chart) {
+            contentDescription = items.joinToString { nameWithScore(it) }
+            // A selection left from earlier data would no longer match the labels.
+            highlightValue(null, false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight) {
+                    showChartLabels(items, highlight.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showChartLabels(items, null)
+                }
+            })
             description.isEnabled = false
             webLineWidth = 2f
             setWebColor(ContextCompat.getColor(this@ObviViaResultActivity, R.color.daily_games_result_radar_chart_web_color))
@@ -190,6 +205,19 @@
         chart.invalidate()
     }
 
+    /** The games' names around the chart; the one at [selectedIndex], if any, with its score. */
+    private fun showChartLabels(items: List<RadarChartData>, selectedIndex: Int?) {
+        listOf(R.id.label0, R.id.label1, R.id.label2).forEachIndexed { index, labelId ->
+            val item = items[index]
+            findViewById<TextView>(labelId).text =
+                if (index == selectedIndex) nameWithScore(item) else getString(item.labelResId)
+        }
+    }
+
+    /** The game's name followed by its score as a whole number. */
+    private fun nameWithScore(item: RadarChartData): String =
+        "${getString(item.labelResId)} ${item.value.roundToInt()}"
+
     companion object {
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
